Text typed into the feedback screen is lost whenever the screen closes before the feedback has been delivered. Leaving with back discards it, and so does an expired login: a 401 result opens login and closes the screen, so the user has to write everything again. Keep undelivered feedback on the device when the user leaves, and put it back in the input the next time the screen opens, with the send control and the counter matching it. Feedback that was delivered must not come back, and neither should blank input. Sending itself and its messages stay as they are.

The feedback screen holds the user's words in one place only, the act_feedback_et input. Nothing writes them anywhere else, so once the activity finishes they are gone. That matters on a screen whose whole purpose is to collect free text, because a thoughtful message can take minutes to write.

The harshest case is one the screen causes itself. A 401 status opens login and closes the screen, as the class comment says. The user has just pressed send, the server has refused because of the login, and the message disappears along with the activity. After logging in again they meet an empty input. Pressing back halfway through a message has the same effect, though there the user at least made the choice.

I could carry the text through the login screen as an extra and have it returned, but that needs cooperation from LoginActivity and covers only the 401 path. A confirmation dialog on back would cover only the back path, and it would interrupt people who simply want to leave. Keeping a draft covers both with one mechanism, and it also survives the app being killed in the background. The work stays inside this class: MyFragment opens the screen with a plain Intent naming FeedbackActivity, and that can stay exactly as it is.

The natural place to save is onPause, since every ordinary way out of a resumed screen goes through it, including a finish() called from the result handler. Saving on each keystroke from a watcher would write far more often for no real gain. A private SharedPreferences file with a single string is enough storage, and apply() keeps the write off the UI thread. The same save rule also handles emptiness: if the trimmed text is empty, the stored draft is removed. So a user who deletes the restored text and leaves has discarded the draft, with no extra control needed.

Restoring has to happen at the end of onCreate, after both text watchers are attached. The first watcher decides whether the send view is enabled and the second shows the length against 200, so a setText at that point drives both through the path typing already uses. If I restored earlier, the input would hold text while send stayed disabled and the counter had not caught up. I put the cursor at the end using the input's own length, not the draft's, in case the layout limits how much the field accepts.

Restoring is only right for a fresh start. When the activity is recreated, for example on rotation, the framework brings back the EditText content from the saved state, so I read the draft only when savedInstanceState is null. That leaves a single source for the text in each case.

Success needs the most care. The present handler calls finish() and shows the 反馈成功 toast, and finishing leads to onPause, which would store the very message that has just been delivered. I therefore take the text once at the moment of the click, send that same value, and on success remember it in deliveredText before finish(). The save then treats text equal to deliveredText like blank input and removes the draft. The value passed to feedBack is still the untrimmed content of the input, so the request does not change.

Comparing text is better here than a plain sent flag. Nothing in the click handler locks the input while the request is under way, so the user can go on typing. If they send one version and have another in the input when success arrives, a flag would throw the newer words away, while the comparison keeps them for next time. The result can also arrive after the activity is already paused, when onPause has stored the text and will not run again. For that reason the success branch also clears the store directly, but only if the stored draft is the text that was delivered, so a different draft saved in the meantime survives.

Take the input "hi there", sent while the login has expired. Today the 401 result closes the screen and the next visit starts empty. With the draft, onPause stores "hi there", and the next visit shows it with send enabled and a length of 8 against 200. If the same text is sent successfully, deliveredText equals the input, the draft is removed, and the next visit starts empty as it does now. Input of three spaces is never stored, because it trims to nothing.

Two limits are acceptable to me. If the user reopens the screen, or rotates it, while a request is still running, the new instance holds the text and does not learn that the old instance delivered it, so leaving can store it once more. Closing that gap would need state shared between instances, which is too much for this feature. The draft also belongs to the device and not to an account, so someone logging in with a different account on the same phone would find it. The handler has no account identity at hand, and preserving text across a login is the main point.

A failed send that is not a 401 keeps the screen open, so the text simply remains in the input and is stored whenever the user leaves. The class comment describes what happens to the text and the result, so it should mention the draft as well.

Tests should pin down that text typed before a pause reappears in a newly built activity with send enabled and the counter right, and that blank input leaves no draft and removes an older one. They should also check that a successful send leaves nothing behind, both when the result arrives before the pause and when it arrives after it, and that text changed after the click is still kept. The existing test builds the activity from a started intent and runs setup(); with no stored draft, restoreDraft does nothing there, so it should see the same screen as today.

@@ -3,10 +3,12 @@
  * the first enables the send view only when the trimmed text is non-empty, and the second shows
  * the current length against 200. The send result is handled on the UI thread. Success closes the
  * screen with a toast, a 401 status opens login and closes, and anything else shows a failure
- * toast.
+ * toast. Text that has not been delivered is kept on the device as a draft when the screen is
+ * left, and is put back the next time the screen opens.
  */
 package com.obvalin.digitallife.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -24,6 +26,12 @@
 
     private EditText act_feedback_et;
     private TextView act_feedback_send_tv, act_feedback_tv;
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    // The text the server has accepted, or null while nothing has been delivered.
+    private String deliveredText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,8 @@
             public void onClick(View v) {
                 // The text is sent as typed, without trimming, so leading and trailing spaces
                 // reach the server.
-                DlHttpProcessor.feedBack(act_feedback_et.getText().toString(), new DlDoubleCallback<Boolean, Integer>() {
+                final String text = act_feedback_et.getText().toString();
+                DlHttpProcessor.feedBack(text, new DlDoubleCallback<Boolean, Integer>() {
                     @Override
                     public void process(final Boolean success, final Integer statusCode) {
                         FeedbackActivity.this.runOnUiThread(new Runnable() {
@@ -71,6 +80,10 @@
                                 // sending failed; for example, a failure with status 401 goes to
                                 // login.
                                 if (success) {
+                                    // Set before finish(), so that onPause does not store the
+                                    // delivered text again.
+                                    deliveredText = text;
+                                    clearDraft(text);
                                     finish();
                                     Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                                 } else if (statusCode != null && statusCode == 401) {
@@ -108,6 +121,47 @@
 
             }
         });
+        // Runs after both watchers are attached, so a restored draft also updates the send view
+        // and the counter. After a recreation the framework puts the text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            act_feedback_et.setText(draft);
+            act_feedback_et.setSelection(act_feedback_et.length());
+        }
+    }
+
+    // Blank or already delivered text is not worth keeping, so it removes the draft instead.
+    private void saveDraft() {
+        String text = act_feedback_et.getText().toString();
+        if (text.trim().equals("") || text.equals(deliveredText)) {
+            draftPreferences().edit().remove(DRAFT_KEY).apply();
+        } else {
+            draftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    // The result can arrive after the screen was left, when a different draft may already be
+    // stored. Only the draft that matches the delivered text is removed.
+    private void clearDraft(String delivered) {
+        if (delivered.equals(draftPreferences().getString(DRAFT_KEY, null))) {
+            draftPreferences().edit().remove(DRAFT_KEY).apply();
+        }
     }
 
 }
